Saving a document's customer and terminal positions wipes the stored rows before asking the customer or terminal service for the current ones. If the service answers with nothing or reports a failure, the document silently ends up with no positions on that side, although good ones were stored. A failed lookup should leave that side's rows as they were, even if they belong to a previously chosen customer, and should not stop the other side from being saved. A successful answer without positions must still clear the rows. Neither service should be called once stored rows have been deleted.

The save has two halves, one for the customer and one for the terminal, and both have the same shape. Each builds a key, deletes the matching rows, calls its remote service, and only then looks at whether the answer is usable. When the answer is null, reports failure or has no list, the method returns. By then the delete has been issued, and because the method returns normally the transaction commits it.

The cause is therefore order combined with one condition that is too broad. A single check treats three different answers alike: no response object, a response that says it failed, and a successful response whose list is null. The first two tell me nothing about which positions the customer or terminal has. Only the third can fairly be read as "there are none". Erasing rows is right for the third and wrong for the other two.

Take a document BX001 with two stored rows for customer C100, and a repeated save for the same customer during which the customer service answers with success set to false. Today the delete for BX001 runs, the check sees the failure, the method returns, and the table holds zero customer rows for BX001. The caller gets no exception, so the loss is silent. With the new order the lookup comes first, its failure is returned as null, the delete is never reached, and both rows stay with the createDate of the save that wrote them.

Now take the same document with a successful answer that lists three positions. Today two rows are deleted and three inserted. Afterwards the three rows are first built in memory, then the two are deleted and the three inserted, so the table ends in the same state. If the successful answer has a null list, the lookup yields an empty list, the delete runs and nothing is inserted, which is also what happens now.

The smallest repair would be to move each delete below its check. That saves the rows, but the customer half would still delete and insert before the terminal service is called. The class is transactional as a whole, so those pending writes probably hold row locks for as long as the second remote call takes. I prefer to split looking up from storing: ask both services first, then write both sides. No remote call then runs once this method has issued a delete, and the time between first write and commit no longer depends on the terminal service.

Another way would be to throw when a lookup fails and let the transaction roll back. That also keeps the old rows, but callers that now get a normal return would start to see an exception, and a save that runs inside a larger document transaction would probably take the whole document down with it. It would also discard a good customer answer because the terminal service failed. Keeping the failure local to its side is the milder behaviour and fits how a blank code already skips one side only.

A third possibility is to compare stored rows with fetched ones and write only the differences. That needs a query and a notion of row identity, and nothing in this code says what identifies a position row. Full replacement is simple and already the contract, so I keep it and change only when it is allowed to happen.

The lookup methods need to express three outcomes: rows, no rows, and unknown. I use a filled list, an empty list and null. Null for a list is something I would normally avoid, but here it stays inside private methods, is described in their comments, and matches the case of a blank code, where the local variable simply keeps its initial null. The public method then has one rule for both: null means leave that side alone. An Optional around a list would say the same with more ceremony.

The delete keys keep their present scope. The customer key carries only the business code, so a successful save for C200 still removes the rows that BX001 holds for C100. The terminal key also carries the terminal code, so replacing T1 leaves rows of the same document for T2 in place. Because the deletion is now in a method that receives finished rows, the terminal version needs terminalCode as its own parameter; it cannot take it from the rows, since the list may be empty and the delete must still happen.

The customer scope gives one edge case that deserves a deliberate choice. If BX001 switches from C100 to C200 and the lookup for C200 fails, the rows for C100 now remain, where today they would vanish. They carry their own customerCode, so they do not claim to belong to C200, and the next successful save replaces them. Clearing them would again mean deleting on the strength of an answer that never came. I accept this and say so openly, because someone reading the table might notice it.

If a service call throws instead of returning a failed response, the exception still passes through to the caller, since I add no catch. The difference is only that a throwing terminal call no longer finds customer writes already issued that have to be rolled back. The sequence of writes is unchanged: customer delete, customer inserts, terminal delete, terminal inserts. If one of those fails, the class-level transaction covers them together as before.

Both lookups receive the same timestamp string, so rows of one call still share their createDate. It is taken before the remote calls, as now. The rows are held in memory for a short while, but the response list already is, and the number of positions of one customer or terminal is probably small. The remark about insertSelective writing only non-null properties belongs with the insert, so it moves to the place where rows are stored.

Several comments describe the old order and would become false: the summary at the top, the class description that promises replacement on every repeated save, and the remarks beside both response checks. They have to say that lookups precede deletes and that a failed side keeps its rows. The public signature stays as it is, so callers need no adjustment.

Tests with mocked services and DAOs should pin the distinction, not just the happy path. A null response and a response with success false must each lead to no delete and no insert on that side, while the other side is still replaced. A successful response with a null list must lead to exactly one delete and no insert. An ordered verification should show both lookups ahead of the first delete. A last case should check that the terminal delete key holds both the business code and the terminal code even when no rows come back.

@@ -1,10 +1,10 @@
 /*
  * Records which positions are linked to a business document's customer and terminal, copying each
  * position from the customer and terminal services into its own table. saveCustTermPost is the
- * only public method. It takes one timestamp and passes it first to the customer step and then to
- * the terminal step. Each step deletes the document's old rows before it fetches and inserts the
- * new ones. Because the transaction is set at class level, the deletes and inserts of one call
- * commit or roll back together.
+ * only public method. It takes one timestamp and looks up first the customer's and then the
+ * terminal's positions. Only after both lookups does it delete the document's old rows and insert
+ * the new ones, and a side whose lookup failed keeps its old rows. Because the transaction is set
+ * at class level, the deletes and inserts of one call commit or roll back together.
  */
 package com.biz.eisp.surplus.Service.impl;
 
@@ -21,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +31,8 @@
 
 /**
  * 码表客户/终端对应岗位: keeps, per business code, the positions that the customer and the
- * terminal belong to at the time the document is saved. A repeated save replaces the rows.
+ * terminal belong to at the time the document is saved. A repeated save replaces the rows, except
+ * on a side whose lookup fails: there the rows of the last successful save stay.
  */
 @Service("ttCustPostService")
 @Transactional
@@ -66,28 +68,53 @@
         // Read once, so that the customer and terminal rows saved by one call carry the same
         // createDate.
         String now = LocalDateTime.now().format(DATE_FORMAT);
-        // A blank customer or terminal code skips only that side, and that side's existing rows
-        // for the business code stay as they are.
+        // Both lookups come before the first delete, so no remote call runs while deleted rows wait
+        // for the commit. null marks a side to leave alone: its code is blank or its lookup failed,
+        // and its existing rows for the business code stay as they are.
+        List<TtCustPostEntity> custRows = null;
         if (StringUtils.isNotBlank(customerCode)) {
-            saveCustPost(businessCode, customerCode, now);
+            custRows = findCustRows(businessCode, customerCode, now);
         }
+        List<TtTermCustPostEntity> termRows = null;
         if (StringUtils.isNotBlank(terminalCode)) {
-            saveTermPost(businessCode, terminalCode, now);
+            termRows = findTermRows(businessCode, terminalCode, now);
+        }
+        if (custRows != null) {
+            replaceCustRows(businessCode, custRows);
+        }
+        if (termRows != null) {
+            replaceTermRows(businessCode, terminalCode, termRows);
         }
     }
 
-    /** Replaces the customer position rows of the business code with the customer's current positions. */
-    private void saveCustPost(String businessCode, String customerCode, String now) {
+    /** Replaces the customer position rows of the business code with the given rows, which may be none. */
+    private void replaceCustRows(String businessCode, List<TtCustPostEntity> rows) {
         // The delete key holds only businessCode, so every customer position row of this document
         // is removed, whatever customer it was saved for.
         TtCustPostEntity key = new TtCustPostEntity();
         key.setBusinessCode(businessCode);
         ttCustPostDao.delete(key);
+        for (TtCustPostEntity row : rows) {
+            // insertSelective writes only non-null properties, so a field the response leaves null
+            // gets the column's default.
+            ttCustPostDao.insertSelective(row);
+        }
+    }
+
+    /**
+     * Builds the rows for the customer's current positions without storing them. Returns null when
+     * the lookup fails, and an empty list when it succeeds but names no positions.
+     */
+    private List<TtCustPostEntity> findCustRows(String businessCode, String customerCode, String now) {
         AjaxJson<TmCustPostVo> json = customerFeign.getCustomerDetailByCode(customerCode);
-        // The check comes after the delete, so a null, failed or list-less response leaves the
-        // document with no customer position rows.
-        if (json == null || !json.isSuccess() || json.getObjList() == null) {
-            return;
+        // A null or failed response says nothing about the positions, so it must not be taken for
+        // a customer without any.
+        if (json == null || !json.isSuccess()) {
+            return null;
+        }
+        List<TtCustPostEntity> rows = new ArrayList<>();
+        if (json.getObjList() == null) {
+            return rows;
         }
         // Each returned position becomes one row. For example, a customer with two positions gives
         // two rows that share businessCode, customerCode and createDate.
@@ -105,25 +132,38 @@
             entity.setOrgName(vo.getOrgName());
             entity.setBusinessGroup(vo.getBusinessGroup());
             entity.setCreateDate(now);
-            // insertSelective writes only non-null properties, so a field the response leaves null
-            // gets the column's default.
-            ttCustPostDao.insertSelective(entity);
+            rows.add(entity);
         }
+        return rows;
     }
 
-    /** Replaces the terminal position rows of the business code with the terminal's current positions. */
-    private void saveTermPost(String businessCode, String terminalCode, String now) {
+    /** Replaces the rows of the business code and terminal with the given rows, which may be none. */
+    private void replaceTermRows(String businessCode, String terminalCode, List<TtTermCustPostEntity> rows) {
         // Unlike the customer side, this key also holds terminalCode, so rows this document saved
         // for a different terminal are kept.
         TtTermCustPostEntity key = new TtTermCustPostEntity();
         key.setBusinessCode(businessCode);
         key.setTerminalCode(terminalCode);
         ttTermCustPostDao.delete(key);
+        for (TtTermCustPostEntity row : rows) {
+            ttTermCustPostDao.insertSelective(row);
+        }
+    }
+
+    /**
+     * Builds the rows for the terminal's current positions without storing them. Returns null when
+     * the lookup fails, and an empty list when it succeeds but names no positions.
+     */
+    private List<TtTermCustPostEntity> findTermRows(String businessCode, String terminalCode, String now) {
         AjaxJson<TmTermCustPostVo> json = tmTerminalFeign.getTerminalsDetailByCode(terminalCode);
-        // As on the customer side, a null, failed or list-less response leaves no terminal rows
-        // for this document and terminal.
-        if (json == null || !json.isSuccess() || json.getObjList() == null) {
-            return;
+        // As on the customer side, a null or failed response is kept apart from a successful one
+        // without positions.
+        if (json == null || !json.isSuccess()) {
+            return null;
+        }
+        List<TtTermCustPostEntity> rows = new ArrayList<>();
+        if (json.getObjList() == null) {
+            return rows;
         }
         // The customer code and name come from each returned row rather than from a parameter, so
         // the rows of one terminal can name different customers.
@@ -150,7 +190,8 @@
             entity.setBusinessAreaCode(vo.getBusinessAreaCode());
             entity.setBusinessAreaName(vo.getBusinessAreaName());
             entity.setCreateDate(now);
-            ttTermCustPostDao.insertSelective(entity);
+            rows.add(entity);
         }
+        return rows;
     }
 }
